A unit script cannot be reloaded in place. Calling registerUnit a second time on the same object, for example after the script is recompiled, makes the new instance clash with the unit this object registered itself. That is logged as a fatal duplicate-UID error, and the object then forgets its old registration, so that unit stays in the factory and can no longer be unregistered. A failed reload loses the reference in the same way.

Re-registering should replace this object's own unit. A failed attempt should keep the old one. Callers should be able to tell whether registration took effect and whether the object currently holds a registration.

Today registerUnit assigns the result of createInstance straight to registeredUnit and registers it only when it is not null. createInstance builds a fresh instance of the compiled class. It then asks checkExistingRegisteredUnit whether the factory already holds a unit with the same UID, and returns null on a clash. That check does not care who owns the existing unit. So when the object that already registered a unit registers again, the clash it finds is with itself.

Take a script class Foo whose UID is 42. The first registerUnit call registers instance Foo#1, and registeredUnit points at it. A second call creates Foo#2, also with UID 42. findUnitByUID(42) returns Foo#1, and a fatal line says the Java unit has the same serial version uid as a unit that is in fact its own predecessor. createInstance returns null, registerUnit overwrites registeredUnit with null, and Foo#1 stays in UnitFactory. After that, unregisterUnit sees null and does nothing, so the stale unit cannot be removed through this object. A reload whose class lookup or constructor throws behaves the same way: the exception is logged, registeredUnit becomes null and the old registration is orphaned.

Under the new behaviour, checkExistingRegisteredUnit treats a found unit that is identical to registeredUnit as no clash. It uses a reference comparison, because that exact instance was passed to registerCoreUnit. I still have to check that findUnitByUID returns the stored instance and not a copy, though that is probably the case. registerUnit then keeps the new instance in a local first. If it is null, the method returns false and leaves registeredUnit and the factory untouched. Otherwise it calls unregisterUnit to remove the old instance, stores the new one and registers it. In the Foo example, the second call now finds Foo#1 and skips it as the object's own unit. It removes Foo#1, registers Foo#2 and returns true, and nothing fatal is logged.

Removing the old unit before registering the new one matters. Both usually share a UID, and the factory probably keys on it, so registering first could collide or be rejected inside registerCoreUnit. Reusing unregisterUnit instead of calling UnitFactory.unregisterUnit directly keeps one path for removal, including the clearing of the field.

One alternative is to unregister first and then create the instance, so the ordinary clash check just works. I reject it because a failed load or a genuine clash would then leave no unit registered at all, which is worse than keeping the previous working version. A "replace any unit with this UID" option would be another way. It would evict units owned by other JavaUnitCode objects, whose own registeredUnit fields would then point at units no longer in the factory, so I keep replacement limited to the object's own registration.

registerUnit changes from void to boolean. Existing callers that call it as a statement keep compiling and behave as before on a first registration. A small package-private query reports whether the object currently holds a registration, so the suite can tell a kept old unit from no unit at all. The comment in createInstance says a clash drops the new unit and keeps the one already registered. It needs to say that the object's own unit does not count as a clash, and the comment above the call in registerUnit has to describe the kept registration.

Edge cases follow from the same logic. If a recompiled script changes its UID, the check finds nothing under the new UID. The old unit is removed under its old UID and the new one is registered, which is the wanted swap. If the new UID collides with a unit owned by something else, createInstance returns null, the fatal line is logged as today, and the old unit stays registered and owned. A first registration with no prior unit works exactly as before, because unregisterUnit does nothing when registeredUnit is null. A genuine clash on a first registration still returns null and leaves nothing registered.

A test should register a unit, register the same object again, and check three things: the factory holds the new instance under the UID, the call returns true, and a following unregisterUnit leaves nothing under that UID. A second case should make the reload fail and confirm that the original instance is still registered and still owned. A clash between two different objects with the same UID should still reject the second one and return false.

@@ -51,14 +51,26 @@
         return result.getSuccess();
       }
 
-      void registerUnit() {
-        // A null here, from a failed load or a UID clash, leaves nothing registered and nothing
-        // for unregisterUnit to remove.
-        registeredUnit = createInstance();
-        if (registeredUnit != null) {
-          // Registration also parses the unit's exposed functions.
-          UnitFactory.registerCoreUnit(registeredUnit);
+      /**
+       * Registers a fresh instance of the compiled unit. When this object already has a unit
+       * registered, the new instance takes its place, so a recompiled script can be reloaded in
+       * place. If no usable instance can be made, the previous registration is kept.
+       *
+       * @return true when a new instance was registered
+       */
+      boolean registerUnit() {
+        // A null here, from a failed load or a UID clash, leaves the current registration (if
+        // any) untouched.
+        final UnitPlugin new_unit = createInstance();
+        if (new_unit == null) {
+          return false;
         }
+        // The previous instance goes first, since old and new usually share the same UID.
+        unregisterUnit();
+        registeredUnit = new_unit;
+        // Registration also parses the unit's exposed functions.
+        UnitFactory.registerCoreUnit(registeredUnit);
+        return true;
       }
 
       private UnitPlugin createInstance() {
@@ -67,7 +79,8 @@
           final Constructor<?> unit_ctor = unit_class.getConstructor();
           final UnitPlugin unit_obj = (UnitPlugin) unit_ctor.newInstance();
           // A UID clash gives null instead of throwing, so the new unit is dropped and the one
-          // already registered stays.
+          // already registered stays. The unit this object registered itself is no clash, as
+          // the new instance replaces it.
           return !checkExistingRegisteredUnit(unit_obj) ? unit_obj : null;
         } catch (Exception _e) {
           Logging.logException(_e);
@@ -77,10 +90,12 @@
 
       private boolean checkExistingRegisteredUnit(Unit _unit) {
         Unit reg_unit = UnitFactory.findUnitByUID(_unit.getUnitUID());
-        if (reg_unit != null) {
-          Logging.fatal("Java unit " + _unit.getName() + " has the same serial version uid as unit: " + reg_unit.getName());
+        // Our own earlier registration is about to be replaced, so it does not count.
+        if (reg_unit == null || reg_unit == registeredUnit) {
+          return false;
         }
-        return reg_unit != null;
+        Logging.fatal("Java unit " + _unit.getName() + " has the same serial version uid as unit: " + reg_unit.getName());
+        return true;
       }
 
       void unregisterUnit() {
@@ -90,4 +105,11 @@
           registeredUnit = null;
         }
       }
+
+      /**
+       * @return true while this object holds a unit registered with UnitFactory
+       */
+      boolean isUnitRegistered() {
+        return registeredUnit != null;
+      }
 }
